When the stored progress value is 1, closing the mock exam result screen clears the attempt count and totals for the current model and subject. It leaves every per-attempt score record behind, and it keeps the cached exam data of all attempts except the one on screen. Those orphaned entries can no longer be reached, because the count that lists them is gone. They also stay in the cache indefinitely. The reset should clear the whole attempt history for that model and subject, not just the totals and the current attempt.

At the moment onDestroy checks whether UserUtil reports a progress of 1. When it does, it removes four keys for the current modelId and subjectId: the pass count "passScoreTimes", the current attempt's "mockData" entry, the "times" count, and "highestScoreTimes". The comment above that block already admits the problem. Each attempt's "MockExamScore" record (score=>usedTime=>createTime) stays in the cache, and so does the "mockData" entry of every attempt other than the one shown now.

Take modelId "1", subjectId "1" and times "3", with a stored count of "3". Today the reset removes passScoreTimes11, mockData113, times11 and highestScoreTimes11. It leaves MockExamScore111, MockExamScore112, MockExamScore113, mockData111 and mockData112. ExamRecordActivity builds its list from the count, which no longer exists, so none of these five entries can ever be shown or cleaned up again. A later run of mock exams probably writes new records under the same attempt numbers. Until that happens, stale data sits under keys that other code may still read directly.

The fix belongs in this screen because this is where the reset happens. I want the cleanup to cover the whole attempt history of this model and subject. To do that I have to know how many attempts there were, and the only source for that is the "times" count that the block itself deletes. So the count has to be read before anything is removed. I will read it with mAcache.getAsString, the same call bindData uses. The count is probably stored as a plain string, because the fragment that opens this screen passes times as a string extra. A missing value, an empty value or one that does not parse counts as zero attempts, so the reset still removes everything else.

I am not sure whether attempts are numbered from 0 or from 1. Removing a key that does not exist is almost certainly harmless in this cache, so I will loop from 0 to the count inclusive. That covers both schemes, at the cost of two extra, pointless remove calls. For each number the loop removes both the "MockExamScore" record and the "mockData" entry. In the example that means MockExamScore110 to 113 and mockData110 to 113, and after the reset nothing for model 1 and subject 1 is left except what other screens keep under other names.

The current attempt still gets explicit removals for its score record and its data. Its number might lie outside the range given by the count, for example if the count was written before or after this attempt in a way I cannot rule out here. Removing the same key twice does no harm. times can also be null, because bindData finishes the activity at once when it is empty. The old code then removed a key ending in "null", which did nothing useful. I will skip the explicit per-attempt removals when times is empty, and still clear the totals and run the loop as before.

The key strings are currently written out in several places: "MockExamScore" in bindData, and "mockData" and "times" in onDestroy. Now the same prefixes appear in the loop, the explicit removals and the count read. If they stay scattered they can drift apart. So I will put the prefixes into constants and build the per-attempt keys in two small private helpers, one for the score record and one for the exam data. bindData will call the score helper, so the key it reads and the key the reset removes come from the same code. The key text itself stays exactly as it is, "MockExamScore" + modelId + subjectId + times. Entries saved by earlier versions therefore keep their names.

I thought about walking the cache and deleting everything that starts with the prefix. The cache interface used here works only with exact keys, and there is no key listing anywhere in this class. Counting up to the stored attempt count uses what is already there. Another option was to move the cleanup into ExamRecordActivity. But the progress check and the existing removals live here, and splitting a single reset across two screens would make it harder to follow.

I deliberately leave some things alone. The progress condition, the order of the existing removals relative to super.onDestroy, and the "Ke1ke4Fragment…countKey" value handed to LookExamActivity all stay the same. That count key probably means something different from the mock exam history, and it has its own reader, so clearing it would be a separate decision. The cleanup also still runs on any destroy, including a configuration change. Changing that would alter existing behaviour and is outside this task.

A negative count, which should not happen, simply makes the loop run zero times. A very large stored count would make the loop long. But the count is written by the app's own exam flow, which probably increments it by one per attempt, so I will not add a cap that could leave real records behind.

Nothing that callers see changes. Both places that start this screen pass the same extras as before and get the same score display and button behaviour. The only difference is that after a reset more cache entries are gone. Screens that read attempt records directly now find nothing for the reset model and subject, which matches how they already behave for the count and the totals.

The comments need updating as well. The class header currently says the reset deletes "several cached entries". The comment in onDestroy explicitly says the "MockExamScore" records stay in the cache. Both become false and will be rewritten to describe the full clearing, and the read-before-remove order gets a short note in the block's comment style.

A test should seed the cache with a count of "3" and with MockExamScore and mockData entries for attempts 1 to 3, then destroy the screen with progress 1 and check that all of them are gone along with the four totals. A second case should seed a non-numeric count and check that the explicit entries for the current attempt and the totals are still removed. A third should run with progress other than 1 and confirm that nothing is touched.

Finally, bindData must still show 85 and the formatted time for a record like "85=>605000=>1000" under the same key as before, because the helper produces the identical string.

@@ -2,8 +2,9 @@
  * Shows the score and time used for one cached mock exam attempt, chosen by the attempt number and
  * the two ids in the intent. bindData reads the same score=>usedTime=>createTime record that the
  * record list reads. The button passes those same key parts on to LookExamActivity. When the
- * stored progress value equals 1, destroying the screen deletes several cached entries for this
- * model and subject, so screens that read those keys later find nothing.
+ * stored progress value equals 1, destroying the screen deletes the totals and the whole attempt
+ * history (every score record and cached exam data up to the stored count) for this model and
+ * subject, so screens that read those keys later find nothing.
  */
 package com.bridemex.daishuxueche.activity;
 
@@ -20,6 +21,11 @@
 
 public class ExamResultActivity extends AbsHasStatusBarActivity implements View.OnClickListener {
     public final String TAG = ExamResultActivity.class.getSimpleName();
+
+    // 缓存键前缀，需与写入这些记录的地方保持一致
+    private static final String KEY_MOCK_EXAM_SCORE = "MockExamScore";
+    private static final String KEY_MOCK_DATA = "mockData";
+    private static final String KEY_TIMES = "times";
 
     private boolean isExamEnter;
     private String times;
@@ -66,7 +72,7 @@
             Api.toastMsg(mActivity, "times is null or empty");
             finish();
         } else {
-            String scoreString = mAcache.getAsString("MockExamScore" + modelId + subjectId + times);
+            String scoreString = mAcache.getAsString(scoreKey(times));
             if (!Api.isNullOrEmpty(scoreString)) {
                 // Only the first two fields are used here. For "85=>605000=>1000", the score view
                 // shows 85 and 605000 is passed to Api.convert2String with the minute-second
@@ -107,19 +113,68 @@
     @Override
     protected void onDestroy() {
         // These entries are removed only when progress equals 1. That includes the "times" count
-        // that ExamRecordActivity needs in order to list any attempts, while the per-attempt
-        // "MockExamScore" records stay in the cache.
+        // that ExamRecordActivity needs in order to list any attempts, so every per-attempt
+        // "MockExamScore" record and "mockData" cache up to that count is removed as well and no
+        // attempt is left behind without a count to reach it.
         if(UserUtil.with().getProgress(mActivity) == 1){
+            // 读取总共模考次数，必须在移除该计数之前
+            int attemptCount = readAttemptCount();
             // 移除 模考通过总次数
             mAcache.remove("passScoreTimes"+modelId+subjectId);
-            // 移除 该次模考数据缓存
-            mAcache.remove("mockData" + modelId + subjectId + times);
+            // 移除 所有模考的成绩记录与数据缓存
+            clearAttemptRecords(attemptCount);
+            // 移除 该次模考成绩与数据缓存（即使该次不在计数范围内）
+            if (!Api.isNullOrEmpty(times)) {
+                mAcache.remove(scoreKey(times));
+                mAcache.remove(mockDataKey(times));
+            }
             // 移除总共模考次数
-            mAcache.remove("times" + modelId + subjectId);
+            mAcache.remove(KEY_TIMES + modelId + subjectId);
             // 移除 本次模考最高次数
             mAcache.remove("highestScoreTimes" + modelId + subjectId);
         }
 
         super.onDestroy();
     }
+
+    /**
+     * 某一次模考成绩记录的缓存键，记录格式为 score=>usedTime=>createTime
+     */
+    private String scoreKey(String attempt) {
+        return KEY_MOCK_EXAM_SCORE + modelId + subjectId + attempt;
+    }
+
+    /**
+     * 某一次模考数据的缓存键
+     */
+    private String mockDataKey(String attempt) {
+        return KEY_MOCK_DATA + modelId + subjectId + attempt;
+    }
+
+    /**
+     * 读取该车型、科目下的总模考次数；缓存缺失或不是数字时返回 0
+     */
+    private int readAttemptCount() {
+        String countString = mAcache.getAsString(KEY_TIMES + modelId + subjectId);
+        if (Api.isNullOrEmpty(countString)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(countString.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 移除第 0 到 attemptCount 次模考的成绩记录与数据缓存。
+     * 起点取 0，可同时覆盖从 0 和从 1 开始编号的情况；移除不存在的键没有副作用。
+     */
+    private void clearAttemptRecords(int attemptCount) {
+        for (int i = 0; i <= attemptCount; i++) {
+            String attempt = String.valueOf(i);
+            mAcache.remove(scoreKey(attempt));
+            mAcache.remove(mockDataKey(attempt));
+        }
+    }
 }
